The result receiver for account creation handles about a dozen error codes in one long switch. Most of those cases only show a toast, and each one repeats the same case, showMessage and break. Because of that, the few codes that also reload a captcha, go back a step or reopen a dialog are hard to spot. A new message-only code also costs another copy of that pattern. I want each message-only code mapped to its text in one place, and the switch kept for codes that need a recovery step. What users see must stay exactly the same.

Today `onReceive` reads the `AccountResultCode` extra, calls `activity.setProcessing(false)`, and then switches over every code. Nine of the error cases (EMPTY_CAPTCHA_VALUE, EMPTY_SMSCODE_VALUE, INVALID_SMSCODE_VALUE, INVALID_NAME, INVALID_GENRE, INVALID_BIRTHDAY, INVALID_PHONE_NUMBER, NETWORK_UNAVAILABLE and GENERAL_ERROR) do nothing but call `showMessage` with a string resource. The remaining error cases each do something more after the message. INVALID_CAPTCHA_VALUE, INVALID_PHONE_NUMBER_RELOAD_CAPTCHA and PHONE_NUMBER_ALREADY_USED call `loadCaptcha`. EXCEEDED_SMS_CODE_ATTEMPS clears the code and goes back to REQUEST_SMS_CODE. INVALID_EMAIL reopens `emailLoginDialog`. Those recovery steps are the interesting part, but they are lost among the three-line cases around them.

I'll move the nine message-only codes into a static `EnumMap` from code to message id, filled once in a static block in the switch's original order. The switch keeps SUCCESSFUL and the five recovery cases unchanged, and gains a `default` branch that looks up the message and shows it if there is one. `EnumMap` is the natural container here: it is keyed by the enum the file already switches on, and a lookup is just an ordinal index. I'm not moving the recovery cases into the table as well. That would need a second table of actions or a set of flags, and their extra steps are exactly what should stay readable as code next to their message.

Behaviour has to be identical. If a code is in neither the switch nor the table, the old switch had no case and no default for it, so nothing happened. The new default finds null in the map and also does nothing. A missing extra still makes `switch (resultCode)` throw, as it does now; that guard is not part of this task. `setProcessing(false)` still runs before the switch for every code, so its comment stays true. The messages go through the same `showMessage`, so they keep the short toast form. Declaring `messageResId` inside `default` is legal, because Java allows a local declaration in any switch group. The new imports are `java.util.EnumMap` and `java.util.Map`.

Two examples. INVALID_NAME used to hit its own case and show `labelInvalidName`. Now it falls to `default`, the map returns `R.string.labelInvalidName`, and the same toast appears with nothing else. INVALID_CAPTCHA_VALUE still has its own case, shows `labelInvalidCaptcha`, and then calls `loadCaptcha`, exactly as before.

A test should broadcast each of the nine moved codes and check that only the matching message appears, with no captcha reload, step change or dialog. It should also check that the five recovery codes and SUCCESSFUL behave as before. One more check is worth having: every `AccountResultCode` except SUCCESSFUL is either in the map or has its own case, so a future code can't silently show nothing.

@@ -14,11 +14,31 @@
 import pt.solnotra.solnotra.MessageUtils;
 import pt.solnotra.solnotra.web.CreatedAccount;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Handles the answers of CreateClixAccountIntentService for CreateClixAccountActivity: shows the
  * message of each result and, on success, moves the screen to its next step.
  */
 class CreateAccountResultReceiver extends BroadcastReceiver {
+
+    // Error codes that only show a message and need no recovery step; the others have their own
+    // case in onReceive.
+    private static final Map<AccountResultCode, Integer> ERROR_MESSAGES =
+            new EnumMap<AccountResultCode, Integer>(AccountResultCode.class);
+
+    static {
+        ERROR_MESSAGES.put(AccountResultCode.EMPTY_CAPTCHA_VALUE, R.string.labelEmptyCaptcha);
+        ERROR_MESSAGES.put(AccountResultCode.EMPTY_SMSCODE_VALUE, R.string.labelEmptySmsCode);
+        ERROR_MESSAGES.put(AccountResultCode.INVALID_SMSCODE_VALUE, R.string.labelInvalidSmsCode);
+        ERROR_MESSAGES.put(AccountResultCode.INVALID_NAME, R.string.labelInvalidName);
+        ERROR_MESSAGES.put(AccountResultCode.INVALID_GENRE, R.string.labelInvalidGender);
+        ERROR_MESSAGES.put(AccountResultCode.INVALID_BIRTHDAY, R.string.labelInvalidBirthDate);
+        ERROR_MESSAGES.put(AccountResultCode.INVALID_PHONE_NUMBER, R.string.labelInvalidMobileNumber);
+        ERROR_MESSAGES.put(AccountResultCode.NETWORK_UNAVAILABLE, R.string.labelNetworkUnavailable);
+        ERROR_MESSAGES.put(AccountResultCode.GENERAL_ERROR, R.string.labelGeneralErrorCreateAccount);
+    }
 
     final CreateClixAccountActivity activity;
 
@@ -36,20 +56,11 @@
             case SUCCESSFUL:
                 onSuccess(intent);
                 break;
-            case EMPTY_CAPTCHA_VALUE:
-                showMessage(R.string.labelEmptyCaptcha);
-                break;
             case INVALID_CAPTCHA_VALUE:
                 showMessage(R.string.labelInvalidCaptcha);
                 // A rejected captcha can't be used again; loadCaptcha fetches a new image and
                 // LoadCaptchaTask clears the typed value when it arrives.
                 activity.loadCaptcha();
-                break;
-            case EMPTY_SMSCODE_VALUE:
-                showMessage(R.string.labelEmptySmsCode);
-                break;
-            case INVALID_SMSCODE_VALUE:
-                showMessage(R.string.labelInvalidSmsCode);
                 break;
             case EXCEEDED_SMS_CODE_ATTEMPS:
                 // The code can't be tried again: back to the phone number for a new one
@@ -58,18 +69,6 @@
                 // captcha, since REQUEST_SMS_CODE needs one.
                 activity.smsCodeEdit.setText("");
                 activity.showStep(AccountAction.REQUEST_SMS_CODE);
-                break;
-            case INVALID_NAME:
-                showMessage(R.string.labelInvalidName);
-                break;
-            case INVALID_GENRE:
-                showMessage(R.string.labelInvalidGender);
-                break;
-            case INVALID_BIRTHDAY:
-                showMessage(R.string.labelInvalidBirthDate);
-                break;
-            case INVALID_PHONE_NUMBER:
-                showMessage(R.string.labelInvalidMobileNumber);
                 break;
             case INVALID_PHONE_NUMBER_RELOAD_CAPTCHA:
                 showMessage(R.string.labelInvalidPhoneNumberReloadCaptcha);
@@ -89,11 +88,12 @@
                 // address from.
                 activity.emailLoginDialog.show();
                 break;
-            case NETWORK_UNAVAILABLE:
-                showMessage(R.string.labelNetworkUnavailable);
-                break;
-            case GENERAL_ERROR:
-                showMessage(R.string.labelGeneralErrorCreateAccount);
+            default:
+                // Codes without a recovery step only show their message, if they have one
+                Integer messageResId = ERROR_MESSAGES.get(resultCode);
+                if (messageResId != null) {
+                    showMessage(messageResId);
+                }
                 break;
         }
     }
